BaseHiltFragment is meant to be a shared, generic base for Hilt-injected fragments, yet its injection step only works for the song list screen. Both onAttach paths cast the component to the song list component and cast the fragment itself to SongListFragment. Any other fragment that extends this base crashes on attach with a bare ClassCastException and has no way to supply its own injection. Each subclass should be able to inject from its own component. SongListFragment should keep working exactly as it does now without changes, and a subclass that forgets to supply injection should fail with a message that names it.

Today both onAttach overloads end with the same block. If the injected flag is still false, it sets the flag, fetches generatedComponent(), casts the result to SongListComponent, casts this to SongListFragment into a local that is never read, and calls component.inject(). The header comment says the same: on first attach it runs the song list component's inject. The class is declared with generic VM and VB parameters and named as a base, so it is clearly meant to be reused. But this one block ties every subclass to a single screen.

The cause is that the decision about which component to inject from, and how, sits inside the base class. Nothing lets a subclass take part in it. The two casts are the only thing that knows about the concrete fragment. They run unconditionally, so the first time a second fragment extends this base and gets attached, one of them throws. Which one depends on what component FragmentComponentManager hands back for that fragment. It is probably not a SongListComponent, so the component cast fails first. Either way the failure is a ClassCastException with no hint of what to do about it.

What I want is an injection hook: one protected, overridable method that receives the component object and performs the inject. A subclass for another screen overrides it, casts the component to its own type and calls that component's inject. The default implementation keeps today's behaviour for SongListFragment, so the Kotlin subclass, which only passes FragmentSongListBinding::inflate to the constructor and overrides nothing here, needs no change and gets the same single inject() call it gets now.

For any subclass that is not a SongListFragment and has not overridden the hook, I want a clear failure instead of a cast error. I use dagger.hilt.internal.Preconditions.checkState. The file already calls it with a boolean and a message for the re-attach check, so it is the natural choice. The message names the concrete class via getClass().getName() and says the hook must be overridden. I add a second check for the component type, so a SongListFragment that somehow gets a different component also fails with a readable message instead of a cast. The final cast is then safe.

I also pull the once-only logic out of the two overloads into a single private method. The duplicated block is exactly where this bug lives twice. With one copy, the flag handling and the call to the hook cannot drift apart. The method keeps the present order: check the flag, set it to true, then call generatedComponent() and pass the result to the hook. Setting the flag before the hook matters. It matches the current code, and it means a re-entrant attach during injection still cannot inject twice. In androidx, onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so both overloads can run in one attach, and the flag is what keeps injection to one run.

I considered an abstract method instead of a default. That would force every subclass to implement it, including SongListFragment, which I must not touch, so it is out. I also considered making the base class generic in the component type and passing a class token through the constructor. That would change the constructor signature the Kotlin subclass calls, and it still would not say how to call inject on an arbitrary component interface. A plain overridable method with the song list fallback is the smallest shape that keeps the one caller compiling and unchanged.

The hook takes Object, not a specific component type. generatedComponent() is declared to return Object, because the class implements GeneratedComponentManager<Object>, so any narrower parameter would need a cast somewhere in the base class anyway. I keep the hook protected and non-final so subclasses can override it, and I keep the helper private because subclasses have no reason to trigger injection themselves. The public injected field stays as it is in name and type. I only give it a comment explaining its role, since other code may read it.

The re-attach check in onAttach(Activity) stays exactly where it is and runs before injection, as today. ensureContextWrapper() still runs before injection in both overloads. The only thing that changes in the overloads is that the seven-line block becomes a single call. The SongListFragment import stays in use because the default hook checks against it.

Take a concrete case. A SongListFragment is attached. At present the flag is false, so it becomes true, the component is cast to SongListComponent and inject() is called once. With the new lines the flag also goes from false to true, the hook receives the same component object, both checks pass, and inject() is called once. The second overload sees the flag already true and does nothing, as before.

Now take a second screen, say a fragment class named SettingsFragment that extends the base and overrides nothing. At present, attaching it reaches the component cast, which probably throws ClassCastException because its component is not a SongListComponent. If the component did happen to match, the cast of this to SongListFragment would throw instead. With the new lines, checkState fails with an IllegalStateException whose message starts with the fragment's fully qualified class name and says it does not override the injection hook. If the same fragment overrides the hook to cast to its own component and call that component's inject, attaching succeeds and its own members get injected once.

The header comment has to change, because it currently says attach runs the song list component's inject unconditionally. It will describe the hook, the song list default and the failure for subclasses without an override. Its last sentence about the injected flag stays true.

A test should pin down four things. A SongListFragment is injected exactly once even when both onAttach overloads run. A subclass that overrides the hook has its override called once, with the object returned by generatedComponent(). A subclass without an override fails on attach with an IllegalStateException naming its class instead of a ClassCastException. A second attach does not call the hook again.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that lets Hilt inject it. On first attach it obtains the fragment component from a
- * lazily built FragmentComponentManager and runs the song list component's inject. It also wraps
+ * lazily built FragmentComponentManager and hands it to injectComponent. Each subclass can
+ * override that hook to run its own component's inject; the default runs the song list
+ * component's inject for a SongListFragment and fails with a message naming the fragment class
+ * for any other subclass that does not override it. It also wraps
  * the fragment's context and layout inflater so that anything resolved from them can reach that
  * component. The context wrapper is created once in ensureContextWrapper and then reused. The
  * injected flag limits injection to one run, whichever onAttach overload gets there first.
@@ -34,6 +37,10 @@
     public boolean contextAttached;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once member injection has run, so that whichever onAttach overload arrives first injects
+     * and the other one, or a later re-attach, does not inject again.
+     */
     public boolean injected = false;
 
     public BaseHiltFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflate) {
@@ -52,13 +59,7 @@
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            SongListComponent component = (SongListComponent) generatedComponent();
-            // fails unless this fragment is a SongListFragment
-            SongListFragment fragment = (SongListFragment) this;
-            component.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -83,6 +84,30 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs member injection exactly once. The flag is set before the hook runs so that an attach
+     * re-entered during injection cannot inject a second time.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectComponent(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment from the Hilt fragment component returned by generatedComponent.
+     * A subclass other than SongListFragment overrides this, casts the component to its own
+     * component type and calls its inject. The default keeps the song list injection and fails
+     * with a message naming the fragment class when a subclass has not supplied its own.
+     */
+    protected void injectComponent(Object component) {
+        dagger.hilt.internal.Preconditions.checkState(this instanceof SongListFragment, getClass().getName() + " extends BaseHiltFragment but does not override injectComponent; only SongListFragment is injected by default.");
+        dagger.hilt.internal.Preconditions.checkState(component instanceof SongListComponent, getClass().getName() + " expected a SongListComponent from Hilt but got a different component.");
+        ((SongListComponent) component).inject();
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -94,13 +119,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            SongListComponent component = (SongListComponent) generatedComponent();
-            // fails unless this fragment is a SongListFragment
-            SongListFragment fragment = (SongListFragment) this;
-            component.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
